The goods list in the buy screen inflates a brand-new row every time a row is bound. While scrolling, each row that comes into view is inflated again, its child views are looked up again, the image is resized again, the currency prefix is read from resources again and a new click listener is created. This is wasted work on the busiest path of the list and can make scrolling stutter. Rows should be recycled while looking and behaving exactly as they do now: same image size, price text, sold-out marker, and tap-through to the detail screen.

The hot path here is getView, and today it throws away the convertView the list hands it. Every call inflates the row layout, runs four findViewById lookups, calls ViewHelpUtil.setViewLayoutParams with the same square size, reads the rmb string from resources and creates a new anonymous OnClickListener. The row layout never changes between positions, so all of that work except binding the item's data repeats uselessly each time a row scrolls into view. The header comment even states the behaviour: each getView call inflates a fresh row.

I want the standard recycling approach. I will inflate only when convertView is null, keep the four child views in a small static holder stored as the row's tag, and on reuse read the holder back instead of searching the view tree. The adapter has a single row type, so any recycled view it gets back was inflated by this same getView and carries a holder tag. The cast is therefore safe, and getViewTypeCount does not need to change.

The image size is the one piece of layout work that is the same for every row, so I move it into the inflation branch. I keep the expression QushanApplication.screenWidth/2 - 15 evaluated at inflation time rather than computing it once in the constructor. The value is probably set when the application starts, but reading it where it is read today means the result cannot depend on when the adapter was constructed. On a 1080 px screen the result is still 1080/2 - 15 = 525, giving a 525 by 525 square. The only difference is that it is applied once per inflated row instead of on every bind.

The rmb prefix comes from the same context's resources, so I look it up once in the constructor and keep it in a field. The price text stays the prefix directly followed by getMarketprice(), with no formatting, so the displayed text is unchanged. ItemBuyFragment builds the adapter with a context and the goods list exactly as before, and the constructor signature stays the same.

The click listener needs more thought. Today it closes over the final mGoodsItemInfo of the call that created it. With recycling, a listener captured at inflation time would keep pointing at whichever item the row showed first, and a tap on a recycled row would open the wrong goods. So the holder also carries the item it currently shows. getView writes that field on every bind, and the single listener created at inflation reads it when tapped. The key goods_detail_id, the target GoodsDetailActivity and the rule that an item whose isHasGone is true does nothing on tap all stay as they are. I update the comments on the click target and the image size so they describe the new timing.

Here are two cases to check. First, a row that first shows an item with isHasGone false at position 0 is recycled for position 7, whose item has isHasGone true. Today a new row is built, the marker is VISIBLE and a tap does nothing. With recycling the same row is rebound: the if/else still sets the marker VISIBLE, and because holder.mGoodsItemInfo is now the position 7 item, a tap still does nothing. Second, the reverse case: the marker is set back to GONE and a tap opens the detail screen with the new item's id, not the old one. Both branches of the visibility check must stay explicit, because a recycled row keeps whatever visibility it had before.

For the image, displayImage is still called on every bind with the recycled ImageView. The image loader probably cancels the earlier request tied to that view, which is why it is commonly used with recycled rows. This still has to be checked on a fast scroll, but nothing in the binding relies on the old image staying in place. addCart is not involved and stays as it is.

A test should bind a row, then pass that row back as convertView for a different position. It should assert that the same view instance is returned, that the title and the rmb-prefixed price match the new item, that the marker visibility follows the new item in both directions, and that a click launches GoodsDetailActivity with the new item's id under goods_detail_id, or launches nothing for an item whose isHasGone is true. I also update the header comment so it no longer says every call inflates a row.

@@ -1,7 +1,8 @@
 /*
  * Renders goods rows with a square image, title, market price and a marker image shown when
  * isHasGone is true. Tapping a row opens GoodsDetailActivity with the goods id, unless isHasGone
- * is true. Each getView call inflates a fresh row. addCart posts one unit of a goods item with the
+ * is true. Rows are recycled through convertView, so a row is inflated only when no recycled view
+ * is handed back. addCart posts one unit of a goods item with the
  * member's user id and token as headers. On success it broadcasts the cart_num_add action and
  * shows a toast.
  */
@@ -37,12 +38,28 @@
 	private List<GoodsItemInfo> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// The currency prefix is looked up once instead of on every bound row.
+	private String rmb;
 
 	public ItemBuyGoodsAdapter(Context context, List<GoodsItemInfo> list)
 	{
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.rmb = context.getResources().getString(R.string.rmb);
+	}
+
+	/**
+	 * Holds the views of one inflated row so that a recycled row is bound without searching its
+	 * view tree again, together with the goods item the row currently shows.
+	 */
+	private static class ViewHolder
+	{
+		ImageView mGoodsIv;
+		ImageView mHasGoneIv;
+		TextView mGoodsNameTv;
+		TextView mGoodsNewPriceTv;
+		GoodsItemInfo mGoodsItemInfo;
 	}
 
 	@Override
@@ -67,46 +84,60 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final GoodsItemInfo mGoodsItemInfo = list.get(position);
+		final ViewHolder holder;
 		
-		convertView = inflater.inflate(R.layout.item_buy_fragment_goods, parent, false);
-		ImageView mGoodsIv = (ImageView)convertView.findViewById(R.id.iv_product);
-		ImageView mHasGoneIv = (ImageView)convertView.findViewById(R.id.has_gone_iv);
-		TextView mGoodsNameTv = (TextView)convertView.findViewById(R.id.tv_name);
-		TextView mGoodsNewPriceTv = (TextView)convertView.findViewById(R.id.tv_new_price);
-		// The image is a square of half the screen width minus 15 px; on a 1080 px screen that is
-		// 525 by 525.
-		ViewHelpUtil.setViewLayoutParams(mGoodsIv, QushanApplication.screenWidth/2 - 15, QushanApplication.screenWidth/2 - 15);
-		QushanApplication.imageLoader.displayImage(mGoodsItemInfo.getThumb(), mGoodsIv, QushanApplication.options);
-		mGoodsNameTv.setText(mGoodsItemInfo.getTitle());
+		// A row is inflated, searched and sized only when the list has no recycled row to hand
+		// back; otherwise the views found earlier are taken from the row's tag.
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.item_buy_fragment_goods, parent, false);
+			holder = new ViewHolder();
+			holder.mGoodsIv = (ImageView)convertView.findViewById(R.id.iv_product);
+			holder.mHasGoneIv = (ImageView)convertView.findViewById(R.id.has_gone_iv);
+			holder.mGoodsNameTv = (TextView)convertView.findViewById(R.id.tv_name);
+			holder.mGoodsNewPriceTv = (TextView)convertView.findViewById(R.id.tv_new_price);
+			// The image is a square of half the screen width minus 15 px; on a 1080 px screen that is
+			// 525 by 525. The size is the same for every row, so it is set once per inflated row.
+			ViewHelpUtil.setViewLayoutParams(holder.mGoodsIv, QushanApplication.screenWidth/2 - 15, QushanApplication.screenWidth/2 - 15);
+			// The whole row is the click target; the one listener of an inflated row reads the item
+			// the row currently shows, and for an item whose isHasGone is true the tap does nothing.
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					GoodsItemInfo clickedInfo = holder.mGoodsItemInfo;
+					if (!clickedInfo.isHasGone())
+					{
+						Intent intent = new Intent(context, GoodsDetailActivity.class);
+						// The detail screen receives the id under the key goods_detail_id, so that key
+						// must match what GoodsDetailActivity reads.
+						intent.putExtra("goods_detail_id", clickedInfo.getId());
+						context.startActivity(intent);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		holder.mGoodsItemInfo = mGoodsItemInfo;
+		QushanApplication.imageLoader.displayImage(mGoodsItemInfo.getThumb(), holder.mGoodsIv, QushanApplication.options);
+		holder.mGoodsNameTv.setText(mGoodsItemInfo.getTitle());
 		// The price shown is the rmb string resource followed by the market price text, with no
 		// formatting applied here.
-		mGoodsNewPriceTv.setText(context.getResources().getString(R.string.rmb)+mGoodsItemInfo.getMarketprice());
+		holder.mGoodsNewPriceTv.setText(rmb+mGoodsItemInfo.getMarketprice());
 		if (mGoodsItemInfo.isHasGone())
 		{
-			mHasGoneIv.setVisibility(View.VISIBLE);
+			holder.mHasGoneIv.setVisibility(View.VISIBLE);
         }
 		else
 		{
-			mHasGoneIv.setVisibility(View.GONE);
+			holder.mHasGoneIv.setVisibility(View.GONE);
 		}
-		// The whole row is the click target; for an item whose isHasGone is true the tap does
-		// nothing.
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				if (!mGoodsItemInfo.isHasGone())
-				{
-					Intent intent = new Intent(context, GoodsDetailActivity.class);
-					// The detail screen receives the id under the key goods_detail_id, so that key
-					// must match what GoodsDetailActivity reads.
-					intent.putExtra("goods_detail_id", mGoodsItemInfo.getId());
-					context.startActivity(intent);
-				}
-			}
-		});
 		
 		return convertView;
 	}
